Return request rows do not cope well with incomplete or changing data. A request that has no return number yet shows "退单号:null". A request with no goods rows still gets an empty nested goods list, with its divider, taking up space in the row. A click on a nested goods row that arrives while that row is being removed or rebound is passed on with a negative position, which the listener would then try to use. Such rows should show a neutral placeholder, hide the empty goods list, and drop clicks that have no valid position.

Today `convert` builds the row number by concatenating "退单号:" with `item.getReturnNumber()`. When the server has not assigned a number, that value is null, and Java's string concatenation turns it into the literal text "null". The user then sees "退单号:null", which looks broken. A blank or whitespace-only number gives a label with nothing after the colon. Both cases should fall back to a placeholder. I use "--" because it reads as "not available" and needs no new resource.

The nested goods list is always configured, whatever the data. The method sets a LinearLayoutManager and adds a divider when the view has no decoration yet. It then builds a `ReturnShopListAdapter` over `item.getDetail()` and attaches it. When `getDetail()` is empty or null, the row still reserves the RecyclerView, and the list sits there empty. Whether a null list even survives the adapter constructor depends on `BaseRecyclerAdapter` and has to be checked there. I would rather not rely on that.

I decide this with a small `hasGoods` helper that tests for a non-null, non-empty `getDetail()`. `getDetail()` is handed to the adapter as its data, so it is probably a List, and `isEmpty()` is then available. When the request has goods, the row makes the list VISIBLE and configures it as before. When it has none, the row sets the adapter to null and hides the list. Both branches have to set the visibility. These rows are recycled, so a view hidden for an empty request would otherwise stay hidden when it is rebound to a request that has goods. Clearing the adapter in the empty branch also keeps the previous item's goods from showing up in the recycled view.

Because the nested adapter may now not exist, `orderListAdapter` starts as null. The listener hookup at the end of `convert` is wrapped in a null check. The details and cancel buttons still register their child clicks in every case, so "查看详情" keeps working for an empty request. I considered always creating the nested adapter and only hiding the view. That avoids the null, but it builds and attaches an adapter nobody can see or click, so I keep the null.

In `onItemClick`, the position the nested list delivers is forwarded unchanged. A click can land while its row is leaving the adapter, and RecyclerView then reports NO_POSITION, which is -1. A base adapter that subtracts header counts could also produce a negative value. Forwarding that would make the fragment index its list with a negative number. The fix is a plain `position < 0` guard that returns early. I leave out an upper bound, because counting rows would mean relying on how the base adapter counts headers and footers, and that is not settled here.

Take two examples. Consider a request whose `getReturnNumber()` is null and whose `getDetail()` is an empty list. Today it shows "退单号:null" and an empty, still-visible goods list. After the change it shows "退单号:--", the goods list is GONE, and no nested listener is set. Now consider a request with number "R123" and two goods rows. It shows "退单号:R123" and a visible two-row list, exactly as before. A nested click at position 1 is forwarded as today, while a click at -1 is dropped.

For non-null numbers, `formatReturnNumber` takes an Object and returns its `toString()`. That matches what concatenation produced before for strings and boxed numbers alike, so the text for valid numbers does not change. The comment on the nested-list block claims the list always shows the current `getDetail()`. That is no longer the whole story, so I extend it to cover the empty case and the visibility reset. I also adjust the comment on the listener hookup.

A test should bind a null-number, empty-goods item and then rebind the same holder to a full item. It should assert that the label reads "退单号:--" and then "退单号:R123", and that the list is GONE and then VISIBLE with two rows. It should also check that `onItemClick` with position -1 never reaches a registered child click listener.

@@ -36,24 +36,36 @@
         ((TextView) helper.getView(R.id.item_order_payment_shopping)).setText(item.getGoodsDetail());
         helper.getView(R.id.item_order_payment_logistics).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.item_order_payment_cancel)).setVisibility(View.GONE);
-        helper.setText(R.id.item_order_number, "退单号:" + item.getReturnNumber());
+        // A request that has not been numbered yet shows a placeholder instead of "null".
+        helper.setText(R.id.item_order_number, "退单号:" + formatReturnNumber(item.getReturnNumber()));
         ((TextView) helper.getView(R.id.item_order_payment_ok)).setText("查看详情");
 
         // A new ReturnShopListAdapter is built on each bind, so the nested list always shows the
-        // current item's getDetail().
+        // current item's getDetail(). A request without goods rows gets no nested adapter and a
+        // hidden list; visibility is set in both branches because rows are recycled.
         RecyclerView lv = (RecyclerView) helper.getView(R.id.item_order_payment_list);
-        lv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
-        if (lv.getItemDecorationCount() == 0) {
-            lv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        ReturnShopListAdapter orderListAdapter = null;
+        if (hasGoods(item)) {
+            lv.setVisibility(View.VISIBLE);
+            lv.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
+            if (lv.getItemDecorationCount() == 0) {
+                lv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            }
+            orderListAdapter = new ReturnShopListAdapter(R.layout.item_order_shop_list, item.getDetail());
+            lv.setAdapter(orderListAdapter);
+        } else {
+            lv.setAdapter(null);
+            lv.setVisibility(View.GONE);
         }
-        ReturnShopListAdapter orderListAdapter = new ReturnShopListAdapter(R.layout.item_order_shop_list, item.getDetail());
-        lv.setAdapter(orderListAdapter);
 
         // Both buttons report through the child click listener. Cancel is GONE here, so only the
         // details button can fire.
         helper.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok);
-        // Clicks on nested goods rows come back through onItemClick below.
-        orderListAdapter.setOnItemClickListener(this);
+        // Clicks on nested goods rows come back through onItemClick below; a request without
+        // goods has no nested rows to listen to.
+        if (orderListAdapter != null) {
+            orderListAdapter.setOnItemClickListener(this);
+        }
     }
 
     // Forwards clicks on the nested goods rows to this adapter's child click listener
@@ -61,8 +73,26 @@
     public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         // With no child listener set, nested clicks are dropped. The adapter and position passed
         // on belong to the nested list, not to the order row.
+        // A click that lands while its row is being removed or rebound carries no valid
+        // position; passing it on would make the listener index its list with a negative value.
+        if (position < 0) {
+            return;
+        }
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(baseRecyclerAdapter, view, position);
         }
     }
+
+    // True when the request carries at least one goods row to show in the nested list.
+    private static boolean hasGoods(OrderRequestReturnRes item) {
+        return item.getDetail() != null && !item.getDetail().isEmpty();
+    }
+
+    // Falls back to a dash when the return number is missing or blank.
+    private static String formatReturnNumber(Object returnNumber) {
+        if (returnNumber == null || returnNumber.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return returnNumber.toString();
+    }
 }
